An account-event refill keeps its threshold and threshold property name whatever event it is attached to. Only the balance-falls-under-threshold event uses a threshold: it is the only event that gets threshold_amount in its rating context. A refill on any other event can still carry a threshold. That value is handed on to the rate built from the model and written back to XML, where it looks meaningful but nothing reads it. The threshold settings should only count for the balance-falls-under-threshold event, and for any other event they should read as absent.

Right now the model has two halves that disagree. In getContext the rule is explicit: threshold_amount joins the rating context only when accountEventName is non-null and equals BALANCE_FALLS_UNDER_THRESHOLD_EVENT. Every other event name, or null, leaves it out. The threshold and thresholdPropertyName fields ignore that rule. Their getters return the stored values unconditionally. marshal writes both attributes on every accountEventRefill tag, and for a decimal that means a value is still passed even when it has no place there.

This matters because the model is passed on. The rate factory copies getAccountEventName, getThreshold and getThresholdPropertyName straight into the account-event rate it builds. It fills a fresh model from an existing rate through the three setters. So a threshold typed into a refill on some other event reaches the built rate, and is written back on the next save. It looks like a working setting, but no rating context ever exposes a threshold_amount for that event.

I want one rule in one place: the threshold settings mean something only for the balance-falls-under-threshold event. I put the test that getContext already does inline into a private helper, isThresholdEvent, and use it in four places.

Another way would be to clear the fields in setAttributes when the event name does not match. I decide against it because the name can change after the threshold is set. In the factory, setAccountEventName happens to run before setThreshold, but nothing in this class forces that order. A threshold set first and an event name changed later would slip past a check made at read time. Checking the event name at each get and at marshal time does not depend on order. The setters stay plain assignments and setAttributes still reads all three attributes, so old XML that carries a threshold on another event still loads. It is simply not passed on or written out again.

An example: an event named "_manual_event_" with threshold="10.5" and thresholdPropertyName="limit". Today getThreshold gives 10.5 and getThresholdPropertyName gives "limit". marshal writes accountEventName, threshold and thresholdPropertyName before the superclass output, and the context has account_event_date but no threshold_amount. After the change both getters give null, the tag carries only accountEventName before the superclass output, and the context is unchanged. For accountEventName equal to BALANCE_FALLS_UNDER_THRESHOLD_EVENT with the same threshold values, everything stays as it is today. The getters return 10.5 and "limit", both attributes are written in the same order, and threshold_amount is added.

Edge cases: a null event name counts as not the threshold event, as getContext already treats it. For the threshold event with no threshold attribute, the field is probably null from getDecimalValue, and marshal keeps passing it to addDecimalAttribute just as it does today. I only skip the call for other events. The comparison stays exact, with no trimming or case folding, to match what getContext has always done.

What a caller notices: for any event other than the balance-falls-under-threshold one, getThreshold and getThresholdPropertyName now return null, and the saved XML no longer has the threshold and thresholdPropertyName attributes. The rate factory then builds rates with a null threshold and property name for such events, which I think is the intended outcome. I still have to check whether code on the rate side treats a null threshold differently from a stale number for these events. It probably does not, since nothing reads a threshold there.

Tests should cover both directions. A model for the threshold event returns what the setters stored, in either setter order, and marshals both attributes. A model for another event, or with a null name, returns null from both getters and marshals neither attribute. Changing the event name after setting a threshold should move the getters between the two cases with nothing stale left behind. getContext should be unchanged for both kinds of event.

@@ -33,12 +33,20 @@
 		return accountEventName;
 	}
 
+	/**
+	 * Returns the threshold, which counts only for the balance-falls-under-threshold event; for any
+	 * other event name, or none, this is null even when a value has been set or read.
+	 */
 	public BigDecimal getThreshold() {
-		return threshold;
+		return isThresholdEvent() ? threshold : null;
 	}
 
+	/**
+	 * Returns the threshold property name under the same rule as getThreshold: null unless the
+	 * event is the balance-falls-under-threshold event.
+	 */
 	public String getThresholdPropertyName() {
-		return thresholdPropertyName;
+		return isThresholdEvent() ? thresholdPropertyName : null;
 	}
 
 	public void setAccountEventName(String name) {
@@ -54,6 +62,15 @@
 	}
 
 	/**
+	 * Tells whether the event name is the balance-falls-under-threshold event, the only event for
+	 * which the threshold and the threshold property name mean anything.
+	 */
+	private boolean isThresholdEvent() {
+		return accountEventName != null
+				&& accountEventName.equals(BALANCE_FALLS_UNDER_THRESHOLD_EVENT);
+	}
+
+	/**
 	 * Starts from the inherited context and always adds account_event_date; the category values
 	 * passed here are kept as they stand.
 	 */
@@ -65,8 +82,7 @@
 			DetailCategory.DEFAULT);
 		// threshold_amount is added only for the balance-falls-under-threshold event; any other
 		// name, or null, leaves it out.
-		if (accountEventName != null
-				&& accountEventName.equals(BALANCE_FALLS_UNDER_THRESHOLD_EVENT)) {
+		if (isThresholdEvent()) {
 			context.setPropertyDescription(
 				"threshold_amount", 
 				0, 
@@ -87,8 +103,12 @@
 	public void marshal(XMLOutputter output) {
 		output.startTag(TAG_NAME);
 		output.addAttribute(ATTRIBUTE_ACCOUNT_EVENT_NAME, accountEventName);
-		output.addDecimalAttribute(ATTRIBUTE_THRESHOLD, threshold);
-		output.addAttribute(ATTRIBUTE_THRESHOLD_PROPERTY_NAME, thresholdPropertyName);
+		// The threshold attributes are written only for the balance-falls-under-threshold event,
+		// so a refill on any other event does not carry a threshold that nothing reads.
+		if (isThresholdEvent()) {
+			output.addDecimalAttribute(ATTRIBUTE_THRESHOLD, threshold);
+			output.addAttribute(ATTRIBUTE_THRESHOLD_PROPERTY_NAME, thresholdPropertyName);
+		}
 		// The superclass output is written between this tag's own attributes and its end tag, so
 		// it nests inside accountEventRefill.
 		super.marshal(output);
